Tapping a ranking row can fail without a word. When the label request goes wrong, error display is switched off and nothing happens. When a row has no user id, an avatar tap is ignored and a row tap still sends a request for user 0. A slow response can also open the dialog on a screen that is closing, or put one user's labels under the name of whoever the row holds by then. A tap should lead to the tapped user's details or a reason why not, and late responses must do no harm.

The trouble sits in what follows a tap, not in how the row is drawn. showUserInfoDialog builds a callback that only implements onBizSuccess, then calls setDisableSystemErrorInfo(true) and setDisableErrorInfo(true) before fetchUserNameList. By their names those two switches silence whatever the callback would say on failure. So a user on a poor connection taps a row, no dialog opens and no message explains it. The tap looks dead, and the natural response is to tap again and get the same silence.

The same silence exists for rows without a user. In bindData the query gets 0 when the user id is null, and in onClick the avatar branch simply skips its body when userId is null. The row branch has no such test: showUserInfoDialog goes straight to the request, which then carries 0. Since 0 is the value this class itself writes for "nobody", asking the server about it cannot give a useful answer. Both taps should say that the user's information is missing, and the row tap should not go to the network at all.

For request failures I turn the two switches to false and let the callback report its own errors. The other way would be to override a failure method in the anonymous class and show a text of my own. That would depend on hooks of OkHttpRequestCallBack that still have to be checked, and it would flatten a server message and a connection problem into one sentence. The callback already has separate switches for system errors and other errors, so it probably distinguishes them. I pass false explicitly instead of omitting the calls, so the intent does not hang on the defaults. The exact wording it displays should be looked at on a device.

For the missing user I test the id in query, not the userId field. The query is what the request carries, and RankingHeaderVH extends this class and calls showUserInfoDialog itself. A header that covers several users may well point the query at a particular one before the call, which I infer and have not confirmed. Testing the inherited userId could then refuse a valid tap or let an empty one through. Reading query.userId into a Long also lets me treat null and 0 alike without unboxing a null.

The late response is the subtler half. onBizSuccess reads metaPath, iconPath, type, position and userNick when the response arrives, while the labels in obj belong to the user who was asked about at the time of the tap. These are fields of a view holder, and bindData overwrites them whenever the row is given another entry. Scrolling during a slow request is enough to mix two people in one dialog, with no sign that anything is wrong.

I cure that by copying the five values into final locals before the callback is created and using them in onBizSuccess. The alternative is to compare ids on arrival and drop the response if the row has moved on. That would bring back a tap with no result, which is exactly what I want to get rid of. The user asked about a specific person, and the answer is still correct for that person, so showing it with the matching name and images is the better outcome. The copies are taken inside showUserInfoDialog, so anything a subclass assigns before calling it is still picked up.

A response can also arrive when the activity is on its way out. Today onBizSuccess goes on to dialog.show() regardless, and showing a dialog on a finished activity can throw a bad window token exception. I return early when the context is an Activity that is finishing. No message is due there, because the user has left and there is nobody to tell. If the context is some other kind, such as a wrapper, the check is false and the dialog opens as it does now.

Take a row with userId null. Under the present lines query.userId is 0, an avatar tap does nothing, and a row tap sends a request for 0 whose failure is muted. Under the new lines the avatar tap shows a toast saying the profile cannot be opened, and the row tap shows one saying the ranking details cannot be viewed, with no request sent. A row with userId 42 passes the check, and its avatar still sets the analytics path and opens the profile.

Now take a row for Ann at position 5, tapped and then rebound to Bob at position 12 before the response. Today the dialog gets Ann's labels with title "Bob" and width 12, plus Bob's avatar and medal. With the values held from the tap it gets title "Ann", width 5 and Ann's images next to Ann's labels. Without a rebind the two give identical content.

Some limits are worth stating. A server that really used 0 as a user id would now be refused on a row tap, but the class already uses 0 as its stand-in for a missing id, so I accept that. isFinishing does not cover an activity that the system destroys in order to recreate it; isDestroyed would, but it needs a minimum API level that has to be checked first. And two taps on one row that is rebound to a different user between them still share one dialog, where the last response wins, though each response is now consistent in itself.

The wording follows the surrounding code, which keeps its Chinese texts inline, so I put the two messages at their call sites and share only the toast. Four comments need to follow the behaviour: the one saying a missing id is sent as 0, the one saying an avatar tap does nothing with no user id bound, the method comment promising a dialog after any successful response, and the one saying both error-display switches are turned off. An empty label list still opens the dialog.

A test should pin down four things. A null id yields a message from both tap targets and no call to fetchUserNameList. A rebind between tap and success leaves the dialog content with the tapped user's nick, paths, type and position. A success on a finishing activity shows nothing. And the callback handed to fetchUserNameList has both error switches set to false, which is easiest to confirm by hand with the network off.

@@ -9,6 +9,7 @@
  */
 package com.beltetor.solo.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rockerhieu.emojicon.EmojiconTextView;
@@ -125,7 +127,8 @@
         userId = bean.getUserId();
         userNick = bean.getUserNick();
         query.type = type;
-        // A missing user id is sent in the query as 0.
+        // A missing user id is kept in the query as 0, and showUserInfoDialog sends no request
+        // for it.
         query.userId = userId == null ? 0 : userId;
         // For types 2 and 3, position 1 leaves the left icon alone, positions 0, 2 and 3 load the
         // rank icon, and position 4 onward gets the black circle. Type 4 always uses the black
@@ -183,25 +186,46 @@
             return;
         }
         if (v == user_icon) {
-            // With no user id bound, an avatar tap does nothing.
-            if (userId != null) {
-                AnalyticsManager.setLegacyPath("个人主页_" + path);
-                context.startActivity(IntentUtils.getUserDetailIntentById(userId, context));
+            // With no user id bound there is no profile to open, and the tap says so.
+            if (userId == null) {
+                showTapFailure("用户信息缺失，无法打开个人主页");
+                return;
             }
+            AnalyticsManager.setLegacyPath("个人主页_" + path);
+            context.startActivity(IntentUtils.getUserDetailIntentById(userId, context));
         } else if (v == itemView) {
             showUserInfoDialog();
         }
     }
 
     /**
-     * Unlike the base row, this version shows the dialog after any successful response, even when
-     * the label list is empty. The content carries the rank type as height and the row position as
-     * width.
+     * Unlike the base row, this version shows the dialog even when the label list is empty. The
+     * content carries the rank type as height and the row position as width. Without a user id a
+     * message is shown and no request is sent, and a response that arrives while the screen is
+     * closing is dropped.
      */
     protected void showUserInfoDialog() {
+        // Checks the id that the request would carry, which is 0 when the user is missing.
+        Long requestedUserId = query.userId;
+        if (requestedUserId == null || requestedUserId == 0) {
+            showTapFailure("用户信息缺失，无法查看排行详情");
+            return;
+        }
+        // The row may be bound to another user before the response arrives, so the values that
+        // belong to the requested labels are kept from the time of the tap.
+        final String tappedNick = userNick;
+        final String tappedIconPath = iconPath;
+        final String tappedMedalPath = metaPath;
+        final int tappedType = type;
+        final int tappedPosition = position;
+
         OkHttpRequestCallBack callBack = new OkHttpRequestCallBack<ArrayList<String>>(context) {
             @Override
             public void onBizSuccess(ArrayList<String> obj) {
+                // A dialog cannot be attached to a screen that is already closing.
+                if (isHostScreenFinishing()) {
+                    return;
+                }
                 // The dialog, content and widget VO are created together on first success and are
                 // then reused and overwritten.
                 if (dialog == null) {
@@ -209,21 +233,35 @@
                     dialog = DialogHelper2.createRankingDescDialog(RankingListItemVH.this.context);
                     widgetVO = new UserIconWidgetVO();
                 }
-                widgetVO.setMedalIconPath(metaPath);
-                widgetVO.setUserIconPath(iconPath);
+                widgetVO.setMedalIconPath(tappedMedalPath);
+                widgetVO.setUserIconPath(tappedIconPath);
                 dlgContent.userIcon = widgetVO;
                 dlgContent.labels = obj;
-                dlgContent.height = type;
-                dlgContent.width = position;
-                dlgContent.title = userNick;
+                dlgContent.height = tappedType;
+                dlgContent.width = tappedPosition;
+                dlgContent.title = tappedNick;
                 dialog.show();
                 dialog.showRankingInfo(dlgContent);
             }
 
         };
-        // Both error-display switches on the callback are turned off before the request is sent.
-        callBack.setDisableSystemErrorInfo(true).setDisableErrorInfo(true);
+        // The callback may report its own errors, so that a failed request is not a silent tap.
+        callBack.setDisableSystemErrorInfo(false).setDisableErrorInfo(false);
         // Uses the query from the latest bindData, which holds this row's type and user id.
         UserApi.getInstance().fetchUserNameList(context, query, callBack);
     }
+
+    /**
+     * Tells the user why a tap on this row leads nowhere.
+     */
+    private void showTapFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only an Activity can be recognised as closing; any other context counts as still open.
+     */
+    private boolean isHostScreenFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
